Server URLs set on the config only reach the SDK core when one of the init methods runs, and that also restarts initialisation and needs a user id and callback. An app that wants to point an already-initialised session at new endpoints has no way to do so. Add a public call, applyServerUrls(boolean forFree), that forwards the currently stored URLs to the core on demand, without re-initialising.

Today every URL setter on this config only assigns a string field. The only code that copies those fields into the core is the block at the top of each init method. initSDK and initSDKWithoutAudioCheck push the login and schedule URLs plus voipServerUrl. The two free variants push the direct server URLs plus voipServerUrl. After that, each init method goes on to start the core's initialisation. So a caller who changes, say, imScheduleUrl after a successful init has to call init again just to get the new string across. That also needs a valid userId and a callback, and it restarts initWithSchedule or init on the core. The setter comment already admits this: a change made after init is not pushed until init runs again.

I want a public method that does only the forwarding half. I am giving it a boolean that picks which URL set to push: false mirrors initSDK, true mirrors initSDKForFree. I considered having the object remember which init style ran last, but that means touching all four init methods to set a flag. The caller already knows which style it chose. The explicit parameter also works before any init has run. I am also not refactoring the init methods to call the new method. Their behaviour and call order stay exactly as they are, so the existing test that drives initSDKWithoutAudioCheck sees no difference. The new method repeats the same core setter calls, in the same order, that the init methods use. It does not touch appId. That matters because the free init methods overwrite appId with "APPID-FREE", and pushing free-mode URLs should not do that as a side effect.

As for edge cases, there is no id check and no callback, because no initialisation is started. A null URL stored through a setter is forwarded as null, the same as init would forward it. Like every other method here that goes through the cached core field, the new method depends on getInstance having run first; otherwise core is null. I am adding the method only to this class and not to IXHConfigration, the same way the init methods are not declared there. Several comments become false and need mending: the class header ("nothing reaches the core until one of the four init methods copies them"), the two field comments that say the URLs are pushed "only by" the init methods, and the setter comment.

Take an example. A caller runs initSDK with imScheduleUrl "a", then calls setImScheduleUrl("b"). Today getImScheduleUrl returns "b" while the core still holds "a", and the only way to sync is another initSDK call. With the new method, applyServerUrls(false) calls core.setIMScheduleUrl("b") along with the other five schedule-side setters, and does not invoke initWithSchedule. applyServerUrls(true) after setting imServerUrl to "x" calls core.setIMServerUrl("x") and the other four direct-server setters, and leaves appId unchanged.

A test should use a mocked core to check three things. First, applyServerUrls(false) calls exactly the six schedule-side setters with the stored values and never calls any init entry point. Second, applyServerUrls(true) calls the five direct-server setters. Third, appId is the same before and after either call.

@@ -2,7 +2,8 @@
  * Holds the SDK's endpoint URLs and app id, and gives access to the media, audio-processing and
  * logging defaults that live as static state in SelroBexCore. URL setters only store strings on
  * this object. Nothing reaches the core until one of the four init methods copies them across and
- * then starts the core's initialisation with the app id and a user id. Most default setters either
+ * then starts the core's initialisation with the app id and a user id, or applyServerUrls copies
+ * them across without starting it. Most default setters either
  * delegate to a core instance method or persist a preference and assign the matching static field
  * together, and the getters read those static fields back. Callers obtain the object through
  * getInstance, which also captures the application context and the core reference that the
@@ -29,8 +30,9 @@
     public String appId;
 
     /**
-     * Login and schedule endpoints, pushed to the core only by initSDK and
-     * initSDKWithoutAudioCheck; voipServerUrl is the one URL both init styles forward. The
+     * Login and schedule endpoints, pushed to the core only by initSDK,
+     * initSDKWithoutAudioCheck and applyServerUrls(false); voipServerUrl is the one URL both init
+     * styles forward. The
      * empty-string defaults mean an unset URL reaches the core as empty rather than null, unless a
      * setter stored null.
      */
@@ -42,7 +44,8 @@
     public String voipServerUrl = "";
 
     /**
-     * Direct server endpoints, forwarded only by the two free init methods; the schedule-based
+     * Direct server endpoints, forwarded only by the two free init methods and
+     * applyServerUrls(true); the schedule-based
      * init methods never read them. getImServereUrl is the read accessor for imServerUrl.
      */
     public String imServerUrl = "";
@@ -108,8 +111,9 @@
     }
 
     /**
-     * URL setters only store the string. The core receives it only when an init method copies it,
-     * so a change made after init is not pushed until init runs again.
+     * URL setters only store the string. The core receives it only when an init method or
+     * applyServerUrls copies it, so a change made after init is not pushed until init runs again
+     * or applyServerUrls is called.
      */
     @Override
     public void setLoginServerUrl(String url) {
@@ -426,6 +430,29 @@
         }
     }
 
+    /**
+     * Pushes the URLs currently held on this object to the core without starting a new init.
+     * With forFree false it forwards the same login and schedule URLs as initSDK; with forFree
+     * true it forwards the same direct server URLs as initSDKForFree. No id check is made, no
+     * callback runs and appId is left unchanged.
+     */
+    public void applyServerUrls(final boolean forFree) {
+        if (forFree) {
+            core.setIMServerUrl(imServerUrl);
+            core.setChatRoomServerUrl(chatroomServerUrl);
+            core.setVoipServerUrl(voipServerUrl);
+            core.setLiveSrcServerUrl(liveSrcServerUrl);
+            core.setLiveVdnServerUrl(liveVdnServerUrl);
+        } else {
+            core.setLoginUrl(loginServerUrl);
+            core.setIMScheduleUrl(imScheduleUrl);
+            core.setChatRoomScheduleUrl(chatroomScheduleUrl);
+            core.setVoipServerUrl(voipServerUrl);
+            core.setLiveSrcScheduleUrl(liveSrcScheduleUrl);
+            core.setLiveVdnScheduleUrl(liveVdnScheduleUrl);
+        }
+    }
+
     @Override
     public void setAppId(final String appId) {
         this.appId = appId;
